The interest-tag screen trusts every entry the server returns. A null entry breaks drawing the chips. An entry without an id sends "null" or an empty slot in the saved list. A repeated id shows two chips and can be sent twice. Such entries should simply not be offered.

Today the onSuccess of loadTags clears `tags` and copies the server list into it unchanged. Everything downstream assumes each entry is a real PoiEntity with a usable id. The adapter's getView calls tag.getTagName() and saveTags calls tag.isCheck(), so one null element throws as soon as the chips are drawn or saved. saveTags collects getTagId() of every checked tag and joins them with commas.

That join has no guard against bad ids. Take three checked tags with ids "3", null and "7". TextUtils.join appends each element as an object, so the request carries "3,null,7". An empty id gives "3,,7". If the server lists the same id twice, the user sees two identical chips, and checking both sends "3,3". None of these is a choice the user meant to make.

The right place to fix this is where the list is filled, not where it is read. `tags` drives the chips, the click listener's position lookup and saveTags alike. Filtering it once keeps all three consistent, and the user never sees a chip that cannot be saved. Filtering only in saveTags would still leave null entries to crash getView, and broken or doubled chips would stay on screen. So onSuccess walks the list and skips null entries and entries whose id TextUtils.isEmpty reports as empty. It keeps the first entry for each id, tracked in a HashSet, which needs the Set and HashSet imports. The order of the remaining entries stays as the server sent it, and a null list still leaves the chips empty.

With the example above, the entry without an id is no longer shown, and checking the other two sends "3,7". A list of ids "3", "3", "7" now shows two chips, 3 and 7. If every entry is unusable, the screen is empty, just as with a null list today, and saveTags still refuses with its toast. A test should feed onSuccess a list mixing null, an empty id, a null id and a duplicate, and check that `tags` holds exactly the first valid entry per id, in order.

@@ -27,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After the identity choice of a first login: the user picks interest tags, which are saved on the
@@ -93,10 +95,20 @@
         ApiHelper.getPoiList(new HttpCallback<List<PoiEntity>>(this) {
             @Override
             protected void onSuccess(List<PoiEntity> list) {
-                // A null list from the server leaves the chips empty.
+                // A null list from the server leaves the chips empty. Entries that are null, have no
+                // id or repeat an id already kept are dropped: they could not be drawn, or would send
+                // "null", an empty id or the same id twice.
                 tags.clear();
                 if (list != null) {
-                    tags.addAll(list);
+                    Set<String> seen = new HashSet<>();
+                    for (PoiEntity tag : list) {
+                        if (tag == null || TextUtils.isEmpty(tag.getTagId())) {
+                            continue;
+                        }
+                        if (seen.add(tag.getTagId())) {
+                            tags.add(tag);
+                        }
+                    }
                 }
                 mFlTag.getAdapter().notifyDataChanged();
             }
